When a contact sends several messages before the user looks, the message notification only carries the text of the newest one, so earlier unread texts cannot be read from the notification shade. A message whose avatar fails to load is never mentioned at all.

The expanded message notification should list the contact's recent unread texts, oldest first, with an indication of how many older ones are left out, and carry the unread total. A single unread message should look as it does today. Clearing message notifications must start the list afresh. Game, request and friend notifications stay unchanged.

The message notification is built from one Message at a time. addMessageNotification picks a msgText, hands it to getBasicBuilder together with the display name and avatar, and nothing in that stretch looks at what arrived before. The static maps hold one integer slot per contact uid, so a contact has one message notification and a newer message probably takes the place of the older one. The slot survives, but the earlier text does not.

Take a contact who sends "Hi", then "Are you there?", then a sticker. At present the third notification has the R.string.newSticker label as its text, and the first two texts are gone from the shade. The user sees a sticker and has no hint that a question is waiting above it. That is the ordinary way people write in a chat, several short messages in a row, so the loss is not a corner case.

There is a second, quieter loss. The last-notified time is stored before checkAvatar runs, and the comment there says that the time counts as notified even if building then throws. So when the avatar load fails, that message is considered handled while its text has appeared nowhere. The next message from the same contact says nothing about it either, since only its own text is used.

What is missing is memory: the class has to keep the unread texts of each contact for as long as they are unread. I keep a static map from contact uid to a small UnreadMessages object, next to the slot maps. Static is right for the same reason it is right for the slots: they last for the life of the process whichever instance adds or clears, and several of the clear methods are themselves static. After a process restart the list starts empty, which seems acceptable for a convenience view.

I considered reading the unread messages from storage instead. That would survive a restart, but it would give this class a query dependency it does not have; its constructor takes only a SharedPreferencesHelper, and the dependency module and a persistence test both construct it that way. Putting texts into the preferences is worse, because it adds a stored format holding message contents. Memory alone covers the need without touching either.

For display, NotificationCompat.InboxStyle is the natural fit. It comes with the support library class the file already uses, it shows a list of lines in the expanded view, and it leaves the collapsed title and text as they are. Joining the texts into one content string would squeeze everything into a single line and change the collapsed view. Posting one notification per message would flood the shade and break the one-slot-per-contact scheme.

The list needs a bound, since a busy contact can send dozens of messages and the expanded view has room for only a few. I settle on five lines, keep only the newest five texts, and count all of them separately. With eight unread texts numbered one to eight, the present code shows only the eighth. The new code lists four to eight, oldest first so it reads like the conversation, puts "+3" in the summary line and calls setNumber(8). The "+3" form also avoids a new translated string.

A single unread message should look exactly as it does now. setUnreadMessagesForBuilder therefore returns without touching the builder when fewer than two messages are waiting. For "Hi" alone, the title, text and icon still come from getBasicBuilder with no style and no number. When "Are you there?" follows, the content text is that second message, the expanded view has both lines and the number is 2.

The order inside addMessageNotification matters. The text has to be remembered before checkAvatar, or the failing-avatar case stays lost. That means choosing the label before the load, so I move the image and sticker choice into getMessageText and call it first. The rule is the same: JPG and PNG give the image label, STICKER gives the sticker label, and everything else gives message.getText(). If "Hi" fails on its avatar and "Are you there?" succeeds, the second notification now lists both.

message.getText() could conceivably be null for some type. The content text gets it unaltered, as today, but in the list a null line would be fragile, so UnreadMessages.add stores an empty string in its place. The count still goes up, since the message is unread whatever its text is.

Forgetting is as important as remembering, otherwise texts the user has already read come back with the next message. HomeActivity clears all message notifications whenever the user moves to the chat tab, and clearAllNotifications is called from the socket service and from the app utilities. All of these paths, plus the one that clears messages for a single contact, now drop the remembered texts. In the per-contact method I do this before looking at the slot, so the texts go even if no slot is tracked. Swiping a notification away does not pass through these methods; the messages are then still unread, so listing them again with the next one is reasonable.

Threads deserve care. checkAvatar waits for Glide to deliver the bitmap, so adding probably happens off the main thread, while HomeActivity most likely clears on it. The helpers that touch the unread map are static synchronized and hold the lock only briefly, never across the avatar load. If a clear arrives during the load, setUnreadMessagesForBuilder finds no entry and the notification falls back to the plain form with its own text, which is what appears today. If a newer message arrives during the load, the list already contains it, which does no harm.

Nothing changes for callers. MessageApi still passes a message and a contact, and every public signature stays as it is. The game notification has a fixed label for every move, so a list of identical lines would say nothing; I leave it alone, along with the request, joined-friend and accepted-request ones.

Tests should pin down the visible outcomes. One message gives no style and no number. Two give two lines in order and the number 2. Five give five lines and no summary, six give the newest five and "+1". Two contacts must not mix their texts. After each of the three clearing paths the next message must be plain again, and clearing one contact must keep the other's list. A failing avatar followed by a working one should list both texts, and an image should appear in the list under its label.

@@ -5,7 +5,8 @@
  * per-kind offset, so kinds never share an id while slots stay under 1000. The add methods check
  * the user's preference switches and last-notified times, load the avatar, assemble the builder
  * through the shared helpers and post it. The clear methods cancel by the same id and drop the map
- * entry.
+ * entry. Message notifications also list the contact's recent unread texts, which are kept in
+ * memory until the message notifications are cleared.
  */
 package com.belritia.messenger18.utils.notifications;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -65,6 +67,11 @@
      * Vibration pattern: no initial delay, then vibrate for DOT milliseconds.
      */
     public static final long[] PATTERN = { 0, DOT };
+    /**
+     * Most unread texts listed in one expanded message notification; for example, with 8 waiting
+     * the newest 5 are listed and the summary line reads "+3".
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
@@ -77,6 +84,12 @@
     private static HashMap<String, Integer> notificationList_game = new LinkedHashMap<>();
     private static HashMap<String, Integer> notificationList_accept = new LinkedHashMap<>();
 
+    /**
+     * Unread messages per contact uid, as listed in the message notifications. Adding and clearing
+     * can happen on different threads, so it is only touched by the static synchronized helpers.
+     */
+    private static final HashMap<String, UnreadMessages> unreadMessages = new HashMap<>();
+
 
     public NotificationBuilder(SharedPreferencesHelper sharedPreferencesHelper) {
         this.sharedPreferencesHelper = sharedPreferencesHelper;
@@ -91,6 +104,41 @@
         while (list.containsValue(position))
             position++;
         return position;
+    }
+
+    /**
+     * The unread messages of one contact: the total count and the newest texts, oldest first. Only
+     * as many texts are kept as a notification can list.
+     */
+    private static class UnreadMessages {
+
+        private final LinkedList<String> newestTexts = new LinkedList<>();
+        private int count = 0;
+
+        void add(String text) {
+            count++;
+            // A message without text still takes a line, so that lines and count agree.
+            newestTexts.addLast(text == null ? "" : text);
+            if (newestTexts.size() > MAX_MESSAGE_LINES)
+                newestTexts.removeFirst();
+        }
+    }
+
+    private static synchronized void rememberUnreadMessage(String contactUid, String text) {
+        UnreadMessages unread = unreadMessages.get(contactUid);
+        if (unread == null) {
+            unread = new UnreadMessages();
+            unreadMessages.put(contactUid, unread);
+        }
+        unread.add(text);
+    }
+
+    private static synchronized void forgetUnreadMessages(String contactUid) {
+        unreadMessages.remove(contactUid);
+    }
+
+    private static synchronized void forgetAllUnreadMessages() {
+        unreadMessages.clear();
     }
 
     private Bitmap checkAvatar(Context context, String profilePicture) throws ExecutionException, InterruptedException {
@@ -149,6 +197,42 @@
         builder.setLights(LIGHTS, LIGHTS_ON, LIGHTS_OFF);
     }
 
+    /**
+     * Adds the contact's unread texts as the expanded view, and their total as the number. The
+     * collapsed view keeps the title and text already set on the builder.
+     */
+    private static synchronized void setUnreadMessagesForBuilder(NotificationCompat.Builder builder, String contactUid) {
+        UnreadMessages unread = unreadMessages.get(contactUid);
+        // A single message needs no list. The entry is missing when the notifications were cleared
+        // while the avatar was loading; the plain notification is enough then too.
+        if (unread == null || unread.count < 2)
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String text : unread.newestTexts)
+            style.addLine(text);
+
+        // Older messages that no longer fit are only counted.
+        int hidden = unread.count - unread.newestTexts.size();
+        if (hidden > 0)
+            style.setSummaryText("+" + hidden);
+
+        builder.setStyle(style);
+        builder.setNumber(unread.count);
+    }
+
+    /**
+     * Images and stickers show a fixed label instead of their text; other types show
+     * message.getText().
+     */
+    private String getMessageText(Context context, Message message) {
+        if (message.getType() == Message.Type.JPG || message.getType() == Message.Type.PNG)
+            return context.getString(R.string.newImage);
+        if (message.getType() == Message.Type.STICKER)
+            return context.getString(R.string.newSticker);
+        return message.getText();
+    }
+
     private PendingIntent setPendingIntentForBuilder(Context context, NotificationCompat.Builder builder, Intent intent) {
         // The request code is the current time cut to an int, so each call normally gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT then does not overwrite the extras of a notification
@@ -244,19 +328,17 @@
             // even if building then throws.
             sharedPreferencesHelper.storeLastMessageNotificationForContact(contactUid, new DateTime(message.getLocalTime(), DateTimeZone.UTC));
 
+            String msgText = getMessageText(context, message);
+            // Also remembered before the avatar load, so a text whose own notification fails is
+            // still listed in the contact's next one.
+            rememberUnreadMessage(contactUid, msgText);
+
             Bitmap bitmap = checkAvatar(context, contactUserJoined.getProfilePicture());
-
-            String msgText = message.getText();
-            // Images and stickers show a fixed label instead of their text; other types show
-            // message.getText().
-            if (message.getType() == Message.Type.JPG || message.getType() == Message.Type.PNG)
-                msgText = context.getString(R.string.newImage);
-            else if (message.getType() == Message.Type.STICKER)
-                msgText = context.getString(R.string.newSticker);
 
             String displayName = contactUserJoined.getDisplayName();
             if (displayName == null) displayName = "";
             NotificationCompat.Builder builder = getBasicBuilder(context, displayName, msgText, bitmap);
+            setUnreadMessagesForBuilder(builder, contactUid);
             setAudioForBuilder(builder);
             setVibrateForBuilder(builder);
             setLightsForBuilder(builder);
@@ -428,9 +510,13 @@
         notificationList_game.clear();
         notificationList_fb.clear();
         notificationList_accept.clear();
+        forgetAllUnreadMessages();
     }
 
     public static void clearAllMessageNotifications(Context context) {
+        // The texts count as seen from here on, so each contact's next message starts a new list.
+        forgetAllUnreadMessages();
+
         // Iterator.remove drops each entry during the walk without a
         // ConcurrentModificationException, leaving the map empty afterwards.
         Iterator<Map.Entry<String, Integer>> iterator = notificationList_msg.entrySet().iterator();
@@ -518,6 +604,9 @@
 
     public void clearMessageNotificationForContact(Context context, String contactUID) {
 
+        // Dropped even when no slot is tracked, so that seen texts never show up again.
+        forgetUnreadMessages(contactUID);
+
         Integer position = notificationList_msg.get(contactUID);
         if (position != null) {
             NotificationManager notificationManager =
